MultilineText can only wrap long lines by raw character count. With `wrapAt` set, words get cut in the middle. A line can also start with the space left over from the previous cut. For the paragraphs of prose this widget usually shows, that looks broken, and callers cannot ask for anything better. Add an opt-in word-aware mode, set through a public `wordWrap` field. In that mode lines break at the last space that fits within `wrapAt`, and a single word longer than the limit is still cut. The current character-count wrapping must stay the default, and nothing else about the widget should change.

Today `render` splits `text` on `\n` with a limit of -1, so blank lines survive. Each raw line longer than `wrapAt` is then chopped into consecutive substrings of `wrapAt` characters, with a shorter final piece. The comment above that loop says so plainly: lines are split by character count, not at word boundaries. Each piece becomes its own Label of height `lineHeight` inside a `VerticalArrangement` with `Gap` 0.

The weakness is in that inner loop. Its only notion of a break point is `start + wrapAt`, so it ignores where words begin and end. Take "the quick brown fox" with `wrapAt` 10. The string is 19 characters, so the current code produces "the quick " and "brown fox". That case happens to look fine, but only because index 10 falls on a letter right after a space. Shift the words by one character and a word is split in two, with half on each line. There is no switch a caller can flip to avoid this.

I want the wrapping rules in one place rather than nested inside `render`. I'll pull them into a private `wrapLine(String raw)` that returns the visual lines for one logical line as a `List<String>`. `render` then just iterates `rawLines` and calls `addLine` for each piece. `addLine` stays as it is, so every visual line is still a Label of exactly `lineHeight`. That needs `java.util.ArrayList` and `java.util.List` imported, since the file has no collection imports today.

`wrapLine` starts with the same short-circuit the old `if` had. When `wrapAt <= 0` or the line is not longer than `wrapAt`, it returns the line unchanged as a single element. Otherwise it walks with `start` and computes `end = start + wrapAt`. If `end` reaches or passes the end of the string, the rest is emitted and the loop stops. This is exactly what `Math.min(start + wrapAt, raw.length())` gave before. With `wordWrap` false it then emits `raw.substring(start, end)` and moves `start` to `end`. That reproduces the old pieces one for one, so the default behaviour is identical.

With `wordWrap` true, the method looks for `raw.lastIndexOf(' ', end)`. The search runs backwards from `end` inclusive. A space sitting exactly at `end` therefore counts, and the piece is then a full `wrapAt` characters long. If that space lies strictly after `start`, the piece is `raw.substring(start, space)`. The breaking space is dropped, and any further spaces at the beginning of the next piece are skipped, so continuation lines do not start indented by accident. If no space lies after `start`, the current word alone is longer than `wrapAt`, and the code falls through to the plain character cut. That keeps the guarantee that no visual line exceeds `wrapAt` characters, and it always makes progress.

For "the quick brown fox" with `wrapAt` 10 in word mode, `end` is 10 and the last space at or before it is at index 9. The first piece is therefore "the quick", and `start` moves to 10. The remaining "brown fox" is 9 characters, so it is emitted whole. The result is two lines, "the quick" and "brown fox", with no trailing space on the first. For "abcdefghijklmnop" with `wrapAt` 5 there is no space at all. Word mode then behaves like character mode and yields "abcde", "fghij", "klmno" and "p".

A few edge cases need checking. If a line ends in spaces after a break, the skip loop can consume them all and reach the end of the string, and the `while` condition then ends cleanly without emitting an empty line. A line that starts with spaces at `start` 0 keeps its indentation. In that case `lastIndexOf` can find a later space, or, if the only spaces are at index 0, the `space > start` test fails and the line is hard-cut. Spaces inside a piece other than the breaking one are kept as they are. Only the space character counts as a break point; tabs do not, which matches the simple character model the widget already uses. Empty raw lines still come out as one empty piece, because the short-circuit returns them unchanged. The blank-line behaviour described in the comment above the `split` call therefore holds.

I considered making word wrapping the default, since it is what most callers probably want. It would change the output of existing screens that set `wrapAt` and maybe rely on the exact cuts. So `wordWrap` is a new public field defaulting to `false`, in keeping with the file's public-field style next to `wrapAt`. I also considered measuring pixel widths instead of character counts. The class deliberately avoids touching `graphics2D` and leaves drawing to Labels, so character-based wrapping is the consistent choice here.

The class javadoc currently describes only the character-count break under "Quebra", and the comment above the old loop says lines are not split at word boundaries. Both become incomplete or false once the option exists, so I'll rewrite them to describe both modes. I'll also document on the field what happens to spaces and to over-long words.

A test should pin several things. With `wordWrap` false, the pieces must match the old character chunks, including the trailing space in "the quick ". In word mode, "the quick brown fox" at 10 must give "the quick" and "brown fox". An unbroken word must be cut at `wrapAt`. Runs of spaces at a break must not produce empty or space-led lines. `wrapAt` 0 must leave lines untouched whatever `wordWrap` says.

@@ -7,6 +7,9 @@
 import com.telrolin.ui.widget.display.Label;
 import com.telrolin.ui.widget.layout.VerticalArrangement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MultilineText. Área de texto EXIBIDA que preserva `\n`.
  *
@@ -15,7 +18,9 @@
  * {@code Width}/{@code lineHeight}. Sem uso de {@code graphics2D} direto.
  *
  * <p>Quebra: se {@code wrapAt} > 0, linhas mais longas são quebradas a cada
- * {@code wrapAt} caracteres.
+ * {@code wrapAt} caracteres. Com {@code wordWrap} ativo, a quebra acontece no
+ * último espaço que cabe no limite; palavras maiores que {@code wrapAt} ainda
+ * são cortadas por número de caracteres.
  */
 public class MultilineText implements Widget {
 
@@ -34,6 +39,13 @@
 
     /** Quantidade de caracteres por linha antes de quebrar (0 = sem limite). */
     public int wrapAt = 0;
+
+    /**
+     * Quebra em limites de palavra (espaços) em vez de cortar no meio.
+     * O espaço da quebra e os espaços no início da linha seguinte são
+     * descartados. Só tem efeito com {@code wrapAt} > 0. Padrão: desligado.
+     */
+    public boolean wordWrap = false;
 
     // ------------------------------------------------------------------
     // Construtores
@@ -64,21 +76,50 @@
         col.Gap = 0;
 
         for (String raw : rawLines) {
-            // Lines are split by character count, not by pixel width or at word boundaries.
-            // Example: wrapAt 10 turns 25 characters into pieces of 10, 10 and 5.
-            if (wrapAt > 0 && raw.length() > wrapAt) {
-                // Quebra manual por número de caracteres
-                for (int start = 0; start < raw.length(); ) {
-                    int end = Math.min(start + wrapAt, raw.length());
-                    addLine(col, raw.substring(start, end));
-                    start = end;
-                }
-            } else {
-                addLine(col, raw);
+            // Lines are split by character count, never by pixel width. Without wordWrap,
+            // wrapAt 10 turns 25 characters into pieces of 10, 10 and 5; with wordWrap the
+            // break moves back to the last space that fits.
+            for (String piece : wrapLine(raw)) {
+                addLine(col, piece);
             }
         }
 
         col.render(d);
+    }
+
+    /**
+     * Quebra uma linha lógica (sem `\n`) em linhas visuais conforme
+     * {@code wrapAt} e {@code wordWrap}.
+     */
+    private List<String> wrapLine(String raw) {
+        List<String> out = new ArrayList<>();
+        if (wrapAt <= 0 || raw.length() <= wrapAt) {
+            out.add(raw);
+            return out;
+        }
+        int start = 0;
+        while (start < raw.length()) {
+            int end = start + wrapAt;
+            if (end >= raw.length()) {
+                out.add(raw.substring(start));
+                break;
+            }
+            if (wordWrap) {
+                // Break at the last space that fits; the space itself is dropped.
+                int space = raw.lastIndexOf(' ', end);
+                if (space > start) {
+                    out.add(raw.substring(start, space));
+                    start = space + 1;
+                    // Spaces at the start of the next piece are dropped too.
+                    while (start < raw.length() && raw.charAt(start) == ' ') start++;
+                    continue;
+                }
+                // A single word longer than wrapAt is cut by character count.
+            }
+            out.add(raw.substring(start, end));
+            start = end;
+        }
+        return out;
     }
 
     private void addLine(VerticalArrangement col, String lineText) {
